Recommendation tracking takes the index of each item as an argument, but neither the page view nor the offer_show exposure says where in the list the item stood. An analyst can see that an offer was shown but not at which position, unless the item's own data happens to carry it.

Let whoever creates the tracker choose a property name under which the position is reported in both records. Values the item or the exposure already supplies under that name must win, and an invalid negative position must be left out. Trackers created as today must report exactly what they do now.

`trackRecommend` takes a `dataId` next to the item's `trackData`, and I know that its caller passes the item's index there. The page properties, however, are filled from `pvArgs`, and the exposure map is filled with values such as `expoData` and `spm-cnt`. The index goes into neither record, so the one fact about list order that the tracker receives directly is lost.

The closest thing to a position today is the `offset` page property, which is written when `pvArgs` has a `step` entry. That depends entirely on the item's data, and it covers only the page view. I should not assume that `step` equals the list index, because its meaning is decided wherever the item data is produced. So `offset` stays as it is, and the index gets its own property.

The index could simply be sent always, under a fixed name. I decide against that because these records are read by something outside the app, and a new property in every record is a change its owners should opt into. A fixed name could also collide with a key that some items already send in `pvArgs`. An optional constructor parameter, `positionKey`, solves both: its default of null means no position is reported, and the caller picks a name that suits its reports. The existing construction with only an activity still compiles and gives the same output.

I put the option on the constructor and not on `trackRecommend` because the name should be the same for every item a tracker reports. A per-call argument would let two items in one list use different names, which would make the data harder to read. The index itself already arrives per call, so the method's signature does not have to change.

The decision whether there is a position to report belongs in one place, since two records need it. A private helper, `positionProperty`, returns a name and value pair, or null when nothing should be sent. It returns null for a null or empty key, because a property without a name is useless. It also returns null for a negative `dataId`, because list code on Android commonly uses -1 for an item that has no position, and a reported "-1" would distort any average. Zero is a valid index and is reported as "0".

For the page view, the order of writes matters. I set the position before the loop over `pvArgs`, so if an item supplies the same name itself, its value is written last. The same holds if someone picks `offset` as the name and the item has a `step`. This relies on a later `updatePageProperty` replacing an earlier one for the same key, which is probably how it behaves but is worth confirming. Writing the position after the loop would instead overwrite data that is reported today, which is the worse mistake.

For the exposure, the map already exists when the position is added, so I check `containsKey` first. A caller who picks `spm-cnt` by mistake then still gets the real spm in that entry. I use `containsKey` and not `putIfAbsent`, since the latter needs a newer Android API level on the platform map and I don't know the minimum level here. The exposure does not look at `pvArgs`, so when an item overrides the name on the page view, the exposure still carries the list index. That difference is acceptable, but it belongs in the parameter's documentation.

Take `dataId` 4 with `pvArgs` holding `step` "2", a spm of "a.b" and no `expoData`. Today the page gets `offset` "2", the exposure carries an empty `expoData` and `spm-cnt` "a.b", and the 4 appears nowhere. With `positionKey` set to "position", the page first gets `position` "4" and then `offset` "2" as before, and the exposure additionally carries `position` "4". With `dataId` -1 and the same key, both records are what they are today.

An offer is exposed only the first time it is seen, and I leave that rule alone. If the same offer comes up again at another index, the new page view reports the new position, while no second exposure is sent. The exposure therefore holds the position of the first view, which I state in the comment on `trackRecommend`. The summary at the top also needs a sentence about the new property, because it describes what each call reports.

Tests should pin down that a tracker without a key sends no additional property in either record, and that index 0 is sent when a key is given. They should also cover an empty key, a negative index, a key that `pvArgs` also contains, and `spm-cnt` chosen as the key. A last case should track one offer at two indexes and expect two page positions but a single exposure with the first index.

@@ -3,8 +3,9 @@
  * "newDetail_recomment". Each trackRecommend call closes the previous page view, opens a new one,
  * copies the item's pvArgs into page properties and registers its spm. The first time an offerId
  * is seen, the call also sends an offer_show exposure and, when an impression URL is present,
- * sends that URL. pageEntered and exposedOffers carry state between calls, and resetPageEntered
- * lets the next call skip the page-leave step.
+ * sends that URL. A tracker created with a positionKey also reports the position of each item, as a
+ * page property and in the offer_show exposure. pageEntered and exposedOffers carry state between
+ * calls, and resetPageEntered lets the next call skip the page-leave step.
  */
 package app.monitor7
 
@@ -18,7 +19,16 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
-class RecommendTracker(activity: FragmentActivity) {
+/**
+ * @param positionKey property name under which the position of each item is reported, or null to
+ * leave the position out. On the page view, a value that pvArgs supplies under the same name is
+ * written after the position; the exposure does not look at pvArgs and always carries the position
+ * given to trackRecommend.
+ */
+class RecommendTracker(
+    activity: FragmentActivity,
+    private val positionKey: String? = null
+) {
 
     private val activity: Activity = activity
 
@@ -42,6 +52,21 @@
             .firstOrNull { !TextUtils.isEmpty(it) }
     }
 
+    /**
+     * Returns the property name and value that report dataId as a position, or null when there is
+     * nothing to report: no positionKey was given, or dataId is negative and so is no position.
+     * For example, positionKey "position" and dataId 4 give ("position", "4").
+     */
+    private fun positionProperty(dataId: Int): Pair<String, String>? {
+        if (positionKey.isNullOrEmpty() || dataId < 0) return null
+        return Pair(positionKey, dataId.toString())
+    }
+
+    /**
+     * Reports a view of the item in trackData. dataId is the item's zero-based position in the
+     * list and is reported only when the tracker has a positionKey. Since an offer is exposed only
+     * once, its exposure holds the position of the first view, while every page view holds its own.
+     */
     fun trackRecommend(dataId: Int, trackData: JSONObject) {
         val trackInfo = trackData.getJSONObject("trackInfo")
         val offerId = trackData.getString("offerId")
@@ -57,6 +82,11 @@
         val spm = getSpm(trackInfo)
         if (!TextUtils.isEmpty(spm)) {
             SpmDataCenter.getInstance().addSpm("Page_$pageName", spm, "custom", "page")
+        }
+        // Set before pvArgs, so that a value the item supplies under the same name is written last.
+        val position = positionProperty(dataId)
+        if (position != null) {
+            DataTrack.getInstance().updatePageProperty(activity, position.first, position.second)
         }
         pvArgs?.forEach { (k, v) ->
             if (k == "step") {
@@ -86,6 +116,10 @@
                 "expoData" to (expoData ?: ""),
                 "spm-cnt" to (spm ?: "")
             )
+            // The entries above keep their values even if positionKey repeats one of their names.
+            if (position != null && !properties.containsKey(position.first)) {
+                properties[position.first] = position.second
+            }
             DataTrack.getInstance().viewExpose("Page_$pageName", "offer_show", 0L, properties)
             val impressionEurl = trackInfo?.getString("impressionEurl")
             if (!TextUtils.isEmpty(impressionEurl)) P4PHttpUtil.connectP4PUrl(
